The reminder switch can end up in the wrong state when the user toggles it quickly. Each toggle sends its own request at once, so an "off" and an "on" can be in flight together. Whichever one the server handles last wins, and that need not be the one the user chose last. A status read started just before a toggle can also come back afterwards and overwrite the state the view has just shown. Switch changes should reach the server strictly in the order they were asked for, and an outdated status read should not reach the view.

Today `setSwitchStatus` passes every request straight to `AppService.getInstance().setSwitchStatus` and registers its own callback. Nothing records whether an earlier request is still unanswered. The fragment and the activity that use this presenter call `setSwitchStatus(OSUtil.getDeviceId(), "off")` and `setSwitchStatus(OSUtil.getDeviceId(), "on")` from the same toggle, and both also call `getSwitchStatus` on the same device. Two quick taps therefore put two requests on the network at once. Their order of arrival and processing on the server is not defined. If "off" is handled after "on", the server stores "off" while the user last chose "on". The success callback cannot correct this because it carries no value: `setSwitchStatusSuccess()` only lets the view flip its own state, as the comment there says.

The read side has a related race. `getSwitchStatus` hands `data.data.ischool` to the view whenever the answer is good. Suppose the read was issued, the user then toggled, and the read's answer arrives after the toggle's success. The view then gets the server's old value and shows a state the user has just changed away from.

For the write side I want every switch change to be sent, one at a time, in the order it was asked for. Only keeping the newest wish and dropping the ones in between would be simpler. It would also collapse several view callbacks into one. The view flips its own state on each `setSwitchStatusSuccess()`, so the number of success calls has to match the number of requests that succeed. Otherwise the view and the server drift apart. A FIFO queue keeps that one-to-one relation and still guarantees that the server ends on the last change. That follows because the next request goes out only after the previous one has answered.

I keep a `Deque<String[]>` of pending `{deviceToken, status}` pairs and a `mSwitchSending` flag. `setSwitchStatus` queues the pair if a request is running and sends it at once otherwise. The sending moves into a private `sendSwitchStatus`. Its callback does exactly what it does today: the same toast texts on failure, and the same `mView` null check before `setSwitchStatusSuccess()`. It then calls `sendNextQueuedSwitch`, on the error path, on the bad-result path and on the success path alike. That helper polls the next pair, or clears the flag when the queue is empty. A failed request must not block the ones behind it, because the user still asked for them and each failure already shows its own toast. `ArrayDeque` rejects null elements, but the elements here are always freshly built arrays, so null tokens or statuses inside them are harmless. The callbacks toast and touch the view, so they probably run on the main thread, as the callers do. If so, the plain fields need no locking.

For the read side I add `mSwitchGeneration`, which `setSwitchStatus` increments on every call. `getSwitchStatus` captures that value in a final local, since the anonymous callback needs it final. When a good answer arrives, it is dropped if the generation has moved or a switch request is still sending. In both cases the server's answer may predate a change the view has already applied. I drop only the success delivery. The error toasts for a failed read stay exactly as they are, so a failing network is still reported.

An example of the write side: the view sends "off" and then, before the first answer, "on". Today both go out together and the final server value depends on timing. With the queue, "off" goes out, "on" waits in the deque, and "on" is sent once "off" has answered. The server ends on "on", and the view receives two success calls, one per request. A single tap with nothing running behaves as today: `mSwitchSending` is false, the request goes out at once and the callback is unchanged.

An example of the read side: the screen calls `getSwitchStatus` while `mSwitchGeneration` is 0. The user then taps, which calls `setSwitchStatus(..., "off")` and raises the counter to 1. The read comes back with the old value. Today that value reaches `getSwitchStatusSuccess` and undoes the toggle on screen. Now `generation` is 0 while `mSwitchGeneration` is 1, so the answer is dropped. A read with no toggle around it still passes through, because the generation is unchanged and nothing is sending.

`unSubscribe` stays as it is. Queued changes are still sent after the screen closes, and their results stop at the existing `mView != null` check. That matches today, where every request issued before closing reaches the server. Discarding the queue on close would silently lose a toggle the user made. The class header comment has to say that switch changes are serialized and that overtaken reads are not passed on.

A test with a fake `AppService` that holds callbacks should check several things. Two quick sets produce only one outstanding request until the first is answered. The second request follows in order after both a success and a failure of the first. `setSwitchStatusSuccess` fires once per successful request. A read answered after a later set, or while a set is still sending, never reaches `getSwitchStatusSuccess`, and a read with no set around it still does.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates a per-device on/off reminder switch on the server and reports results to a
- * title view. Each call goes through AppService asynchronously. A failure, a null result or a
- * nonzero resultCode shows an error toast, while success calls back the view only if it is still
- * attached. unSubscribe clears the view reference, so late responses are dropped instead of
- * reaching a closed screen.
+ * title view. Each call goes through AppService asynchronously; switch changes are sent one at a
+ * time in the order they were asked for, so the server always ends on the last one. A failure, a
+ * null result or a nonzero resultCode shows an error toast, while success calls back the view only
+ * if it is still attached. A status read overtaken by a switch change is not passed on.
+ * unSubscribe clears the view reference, so late responses are dropped instead of reaching a
+ * closed screen.
  */
 package com.welnoto.ischool.mvp.module.ischool;
 
@@ -14,6 +16,9 @@
 import com.welnoto.ischool.model.SwitchStatusModel;
 import com.welnoto.ischool.util.ToastyUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IschoolTitlePresenter implements IschoolContract.TitlePresenter {
 
 
@@ -22,6 +27,15 @@
      * may run after that.
      */
     IschoolContract.TitleView mView;
+
+    /** Switch changes waiting for the one on its way to the server; each entry is {deviceToken, status}. */
+    private final Deque<String[]> mQueuedSwitches = new ArrayDeque<>();
+
+    /** True while a setSwitchStatus request is waiting for its answer. */
+    private boolean mSwitchSending;
+
+    /** Counts switch changes asked for, so a status read started before one of them can be dropped. */
+    private int mSwitchGeneration;
 
     public IschoolTitlePresenter(IschoolContract.TitleView view) {
         mView = view;
@@ -41,10 +55,22 @@
 
     @Override
     public void setSwitchStatus(String deviceToken, String status) {
+        mSwitchGeneration++;
+        if (mSwitchSending) {
+            // keep the order: the server must end on the switch asked for last
+            mQueuedSwitches.addLast(new String[]{deviceToken, status});
+            return;
+        }
+        sendSwitchStatus(deviceToken, status);
+    }
+
+    private void sendSwitchStatus(String deviceToken, String status) {
+        mSwitchSending = true;
         AppService.getInstance().setSwitchStatus(deviceToken, status, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 ToastyUtil.showError("向服务器提交数据失败！");
+                sendNextQueuedSwitch();
             }
 
             @Override
@@ -53,6 +79,7 @@
                 // same toast as a network failure.
                 if (data == null || data.resultCode != 0) {
                     ToastyUtil.showError("向服务器提交数据失败！");
+                    sendNextQueuedSwitch();
                     return;
                 }
 
@@ -61,12 +88,28 @@
                     // Success carries no value, so the view must flip its own state.
                     mView.setSwitchStatusSuccess();
                 }
+
+                sendNextQueuedSwitch();
             }
         });
     }
 
+    /**
+     * Sends the oldest waiting switch change, or marks sending as finished when none is left.
+     */
+    private void sendNextQueuedSwitch() {
+        String[] next = mQueuedSwitches.pollFirst();
+        if (next == null) {
+            mSwitchSending = false;
+            return;
+        }
+        sendSwitchStatus(next[0], next[1]);
+    }
+
     @Override
     public void getSwitchStatus(String deviceToken) {
+        // remember which switch change this read started after
+        final int generation = mSwitchGeneration;
         AppService.getInstance().getSwitchStatus(deviceToken, new IAsyncCallback<ApiDataResult<SwitchStatusModel>>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -82,6 +125,12 @@
                     return;
                 }
 
+                // a switch change asked for after this read, or still on its way, makes the
+                // answer stale; the view keeps the state it flipped itself
+                if (generation != mSwitchGeneration || mSwitchSending) {
+                    return;
+                }
+
                 if (mView != null) {
                     mView.getSwitchStatusSuccess(data.data.ischool);
                 }
